When a balance query is declined, the failure screen shows only the text looked up for the field 39 response code. The code itself is never shown, so users and support cannot tell which decline happened, and an unmapped code leaves an empty reason. The declined-query message should also show the raw response code.

In requestTrxPurchase, when the header code is "00" but field 39 is not "00", the code in responseCode is turned into text with AppContext.mEMsgCodeMap.getByCode(responseCode, CodeType.BALANCE). Only that text is sent to the handler as TRADE_FAILED. The handler turns a null obj into "", and tradeFailedStatus fills it into R.string.balance_failed. So the one value that identifies the decline never reaches the screen. If the code table has no entry for a code, which probably means a null or empty result, the user sees a failure with no reason at all.

I want the code kept next to the text. I append it in brackets, the same way the reader error path already appends errCode after ":E30#". I do this through a small private helper instead of concatenating inline, because the text can be missing. The helper returns the text unchanged when there is no code. It returns only "(code)" when the text is null or empty, and "text(code)" otherwise. I do not touch the handler or tradeFailedStatus, since they should still format whatever string they get. The other failure branches stay as they are: header codes "01", "02" and "10" and the catch blocks already have their own fixed messages, and this task is only about field 39 declines.

Here is an example. Suppose field 39 is "51" and the table maps it to some text T. Today the screen shows balance_failed filled with T. With the change it shows T(51). Now suppose the code is "Q9" and the table has no entry. Today the handler turns the null into "" and the reason is blank. With the change the reason is "(Q9)". responseCode itself is not changed, so for IC cards processIcCard still passes the same field 39 value to the reader, and the success path is untouched.

A test should decode a field 39 decline and check that the TRADE_FAILED obj ends with the code in brackets. It should also cover a mapped code, an unmapped code that gives the bare "(code)", and a null code that leaves the text unchanged.

@@ -239,8 +239,10 @@
 				} else{//Field 39responseCode not "00" when trading failed
 
 					// The text for field 39 is looked up in the balance query code table.
+					// The raw code is appended so a decline can be identified even when the table
+					// has no text for it.
 					String errorMsg = AppContext.mEMsgCodeMap.getByCode(responseCode, CodeType.BALANCE);
-					UIHelper.sendMsgToHandler(handler, TRADE_FAILED, errorMsg);
+					UIHelper.sendMsgToHandler(handler, TRADE_FAILED, appendResponseCode(errorMsg, responseCode));
 					
 				}
 
@@ -273,6 +275,21 @@
 			UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
 		}
 		
+	}
+	/**
+	 * Appends the field 39 response code to the failure text, e.g. "text(51)"
+	 * @param errorMsg text looked up for the code, may be null
+	 * @param code field 39 response code
+	 * @return failure text with the code
+	 */
+	private String appendResponseCode(String errorMsg, String code){
+		if (code == null || code.length() == 0) {
+			return errorMsg;
+		}
+		if (errorMsg == null || errorMsg.length() == 0) {
+			return "(" + code + ")";
+		}
+		return errorMsg + "(" + code + ")";
 	}
 	private boolean sending = true;//whether the request is still being sent
 
